Choosing another tafsir book, or switching category, while a book is still downloading leaves the library in the wrong state. The older download still takes over the screen when it finishes, and its failure clears the pending flag of the newer one. A book whose file is only partly downloaded can also be opened or reported as ready, and choosing it again can start a second download.

The last choice should always win. A book still downloading should not count as ready, and choosing it again should wait for the running download. Leaving it for another category should clear the pending flag.

Every path that changes the book ends in a call to `tafserDataSource.refreshSource`, and three places make that call today: `onBookChange` when the file exists, the download callback when `progress == 1000`, and `onCategoryChange`. None of them knows about the others. The download callback in particular only knows the book it was started for, so it switches the source to that book whatever has happened in the meantime.

A concrete case shows the fault. `English.db` is missing and the user picks it, so `willDownloadBook` becomes true and the download starts. Before it finishes, the user picks `AsbabNzool.db`, which is already on disk. `onBookChange` sets the flag to false, refreshes the source onto `AsbabNzool.db` and sets `sourceChange` to true. When the first download then reports 1000, the callback refreshes the source onto `English.db` and sets `sourceChange` to true again.

At that point the pages come from a book the user has left. `LibraryActivity` calls `saveChange` with the picked book before `onBookChange`, so the stored setting names `AsbabNzool.db` while the source reads `English.db`. The title, which `getTafserBookName` probably derives from the same setting, then disagrees with the text on the page. Nothing corrects this until the next switch.

The failure path has the same cause. If two missing books are picked one after the other, both downloads run. When the first one fails, `onError` sets `willDownloadBook` to false, although the second book, the one the user is waiting for, is still on its way. Observers are told that nothing is pending, and later the source switches without any sign that a download was running.

The second weakness is the use of `file.exists()` as the test for a usable book. The download receives `file.absolutePath` as its target, so the file probably appears there before it is complete. In that window `isLibraryReady` returns true, and `onBookChange` for the same book opens the database at once. If the file has not appeared yet, `onBookChange` starts a second download to the same path instead. All of these outcomes are wrong, and which one occurs depends only on timing.

The view model therefore needs to remember two things: which file was chosen last, and which files are being downloaded. I keep them as `chosenFileName` and `runningDownloads`. The file name is a suitable key because it already determines the database path, and it is the value passed to `refreshSource`. With these two fields, a callback can tell whether its book is still wanted, and a readiness check can tell an unfinished file from a usable one.

Cancelling the older download would be the other obvious approach. The only call made on `DownloadUsecase` here is `downloadFile`, and I see no handle from it that could stop the transfer, so I do not rely on one. Letting the transfer finish also has a benefit: the file ends up on disk, and picking that book later opens it immediately. Only the switch has to be suppressed, not the download.

I put the choice and the duplicate check inside `downloadTafserBook`, so `prepareLibrary` gets both without any change to its code. It still downloads without looking for a local file, but a request for a file that is already being fetched now joins that download. In that case the method records the choice, sets `willDownloadBook` to true and returns, because the running callback will do the switch once it sees that its file name matches the choice.

With the same inputs as before, the result is now different. Picking `English.db` records it as the choice and as a running download. Picking `AsbabNzool.db` changes the choice and switches the source as it does today. When `English.db` reports 1000, its name is removed from `runningDownloads`, the comparison with `AsbabNzool.db` fails, and neither the source nor `sourceChange` is touched. If the user goes back to `English.db` before it completes, the choice matches again and the switch takes place on completion.

The order inside the completion handler matters. The file name has to leave `runningDownloads` before `sourceChange` is set, because setting a `LiveData` value notifies active observers synchronously. An observer that asks `isLibraryReady` at that moment must get true, not a leftover false. For a single download with no interruption, observers still see what they see now: true on `willDownloadBook`, then the refresh, then true on `sourceChange`.

`onCategoryChange` needs care, because it refreshes the source without setting `sourceChange`. Once a late download no longer switches the source, an observer that is waiting for the abandoned book would never hear anything more. So when the previous choice is still downloading, the flag has to go to false. When the new category's own book is downloading, the refresh is skipped and the flag goes to true. If neither applies, `willDownloadBook` is left alone, so ordinary tab changes produce no new notification. I send the flag after the settings are stored, so that observers read the new category's book.

Plain fields are enough for threading. The callbacks already assign `willDownloadBook.value` and `sourceChange.value`, which `LiveData` permits only on the main thread, so they must arrive there. The public methods set the same values or are called from the activity. A concurrent set or a lock would suggest a thread crossing that the present code already rules out.

Two limits remain. A download that neither reaches 1000 nor fails keeps its file name in `runningDownloads`, so choosing that book again waits rather than starting over for as long as the view model lives. Also, if a failed download leaves a partial file behind, the existence check accepts it afterwards, exactly as now. Whether `DownloadUsecase` cleans up after a failure still has to be checked, and I would not delete the file here, because `prepareLibrary` may be downloading over a good copy.

Tests should pin down the interleavings. A superseded download that finishes must leave `sourceChange` without a further value, and a superseded failure must leave `willDownloadBook` true while the newer book is pending. Choosing the same missing book twice should produce a single request, and `isLibraryReady` should be false until that request completes. A category change away from a pending book should set the flag to false, and one back to it should set it to true. The plain single download through `onBookChange` must keep working as it does now.

@@ -3,8 +3,10 @@
  * The active database file name lives in shared preferences under Constants.TafserDB, falling back
  * to Constants.MoyserDB, and is changed by saveChange and onCategoryChange. Page reads join rows
  * from tafserDataSource with ayas from dataRepo, which also supplies sora, juz and book data.
- * willDownloadBook marks a pending download, and sourceChange is set to true once tafserDataSource
- * has been refreshed onto a new file.
+ * willDownloadBook marks a pending download of the book chosen last, and sourceChange is set to
+ * true once onBookChange or a finished download has refreshed tafserDataSource onto a new file.
+ * The last choice always wins: a download that finishes or fails after another book was chosen
+ * changes neither the source nor the two observables.
  */
 package com.renrinex.tafser.activity
 
@@ -45,13 +47,36 @@
      */
     var sourceChange: MutableLiveData<Boolean> = MutableLiveData()
     var willDownloadBook: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * File name of the book chosen last, through onBookChange, prepareLibrary or onCategoryChange.
+     * Only this book may become the source when its download finishes. It is null until the first
+     * choice, and a failed download does not reset it.
+     */
+    private var chosenFileName: String? = null
+
+    /**
+     * File names whose download has started and has neither finished nor failed yet. Such a file
+     * may already exist on disk without being complete. Used on the main thread only, like the
+     * LiveData values that are set along with it.
+     */
+    private val runningDownloads: MutableSet<String> = mutableSetOf()
+
     fun getMoshafPageCount(): Int {
         return dataRepo.getPagesCount()
     }
 
+    /**
+     * True when the file of the active book exists and is not still being downloaded.
+     */
     fun isLibraryReady(context: Context): Boolean {
-        val file = context.getDatabasePath(SharedPrefsData.getInstance(context).getSetting(Constants.TafserDB, Constants.MoyserDB))
-        return file.exists()
+        return isBookAvailable(context, SharedPrefsData.getInstance(context).getSetting(Constants.TafserDB, Constants.MoyserDB))
+    }
+
+    private fun isBookAvailable(context: Context, fileName: String): Boolean {
+        // Existence alone is not enough, because a running download may have created the file
+        // without having filled it yet.
+        return fileName !in runningDownloads && context.getDatabasePath(fileName).exists()
     }
 
     fun getTafserOfPage(context: Context, page: Int): Observable<List<AyaAndTafser>> {
@@ -104,52 +129,84 @@
     }
 
     /**
-     * Downloads only when the book's database file is missing. If the file exists, the source
-     * switches at once and no download is flagged.
+     * Makes the book the last choice. If its database file is available, the source switches at
+     * once and no download is flagged. Otherwise the book is downloaded, or the download of it
+     * that is already running is awaited, and the source switches when that download finishes,
+     * unless another book has been chosen by then.
      */
     fun onBookChange(context: Context, tafserBook: TafserBook) {
-        val file = context.getDatabasePath(tafserBook.getFileName())
-        if (file.exists()) {
+        val fileName = tafserBook.getFileName()
+        if (isBookAvailable(context, fileName)) {
+            chosenFileName = fileName
             willDownloadBook.value = false
-            tafserDataSource.refreshSource(context, tafserBook.getFileName())
-            sourceChange.value = true;
+            switchSource(context, fileName)
         } else {
             downloadTafserBook(context, tafserBook)
         }
     }
 
     private fun downloadTafserBook(context: Context, tafserBook: TafserBook) {
+        val fileName = tafserBook.getFileName()
+        chosenFileName = fileName
         // Set before the download starts, so observers learn that a download is pending before any
         // progress arrives.
         willDownloadBook.value = true;
+        // When this file is already being downloaded, the running download switches the source at
+        // its end, because the file is the last choice again.
+        if (!runningDownloads.add(fileName)) {
+            return
+        }
         val downloadUsecase = DownloadUsecase();
-        val file = context.getDatabasePath(tafserBook.getFileName())
-        val resultFile = DownloadableFile(tafserBook.getFileName(), 147, tafserBook.getUrl(), file.absolutePath, tafserBook.getName())
+        val file = context.getDatabasePath(fileName)
+        val resultFile = DownloadableFile(fileName, 147, tafserBook.getUrl(), file.absolutePath, tafserBook.getName())
         downloadUsecase.downloadFile(resultFile, object : IProgress {
             override fun onProgress(progress: Int) {
 
-                // Only a progress value of 1000 switches the source; all other values are ignored.
+                // Only a progress value of 1000 ends the download; all other values are ignored.
                 if (progress == 1000) {
-                    tafserDataSource.refreshSource(context, tafserBook.getFileName())
-                    sourceChange.value = true;
+                    onDownloadFinished(context, fileName)
                 }
             }
 
-            // On failure only the pending flag is cleared; sourceChange is not set, so the
-            // previous source stays active.
             override fun onError(e: String) {
-                willDownloadBook.value = false
+                onDownloadFailed(fileName)
                 Log.d("Error : ", e ?: "Error occured")
             }
 
         })
+    }
+
+    private fun onDownloadFinished(context: Context, fileName: String) {
+        // Removed before the switch, so that observers of sourceChange already find the book
+        // available.
+        runningDownloads.remove(fileName)
+        // A book that is no longer the last choice just stays on disk for later.
+        if (fileName == chosenFileName) {
+            switchSource(context, fileName)
+        }
+    }
+
+    /**
+     * Clears the pending flag only if the failed book is still the last choice. sourceChange is
+     * not set, so the previous source stays active.
+     */
+    private fun onDownloadFailed(fileName: String) {
+        runningDownloads.remove(fileName)
+        if (fileName == chosenFileName) {
+            willDownloadBook.value = false
+        }
+    }
+
+    private fun switchSource(context: Context, fileName: String) {
+        tafserDataSource.refreshSource(context, fileName)
+        sourceChange.value = true;
     }
 
     fun prepareLibrary(context: Context) {
 
         // A book whose file name matches the stored setting must exist, or indexing the empty
         // result throws. Unlike onBookChange, this downloads without first checking for a local
-        // file.
+        // file, but it joins a download of the same file that is already running.
         val defaultTafserBook = dataRepo.getTafserbooks().filter { it.getFileName().contentEquals(SharedPrefsData.getInstance(context).getSetting(Constants.TafserDB, Constants.MoyserDB) ) }
         downloadTafserBook(context, defaultTafserBook[0])
     }
@@ -199,6 +256,11 @@
         SharedPrefsData.getInstance(context).changeSetting("CategoryBookName${category}", book.getName())
     }
 
+    /**
+     * Makes the category's book the last choice and stores it as the active one. The source
+     * switches at once, except when that book is still being downloaded: then the switch is left
+     * to the end of the download. sourceChange is not set here.
+     */
     fun onCategoryChange(context: Context, category: Int) {
 
         // Defaults apply when a category has nothing saved: 1 uses Constants.MoyserDB, 2 uses
@@ -219,12 +281,23 @@
             }
         }
 
-        tafserDataSource.refreshSource(context,data.first)
+        val wasPending = chosenFileName in runningDownloads
+        val isPending = data.first in runningDownloads
+        chosenFileName = data.first
+        if (!isPending) {
+            tafserDataSource.refreshSource(context,data.first)
+        }
         // Re-reads the category key with data.first as the default, so for categories 1 to 3 the
-        // stored value equals the file just refreshed.
+        // stored value equals the file just chosen.
         SharedPrefsData.getInstance(context).changeSetting(Constants.TafserDB, SharedPrefsData.getInstance(context).getSetting("CategoryDB${category}", data.first))
         SharedPrefsData.getInstance(context).changeSetting(Constants.TafserBookName, SharedPrefsData.getInstance(context).getSetting("CategoryBookName${category}", data.second))
 
+        // An abandoned download no longer reports its end, so the flag is corrected here. It is set
+        // after the settings are stored, so that observers already read the new category's book.
+        if (wasPending || isPending) {
+            willDownloadBook.value = isPending
+        }
+
     }
 
 
